The toolbar worker spells out its settings inline and repeats itself. The preference file name, the "enabled" key, the ENABLE action and the notification ID 1101 are all bare literals. The same Android 8.0 version split appears once for starting the service and again for picking a notification builder. `doWork` also returns success from two places.

Please tidy this so each value is written once, each version split lives in one obvious spot, and `doWork` reads as "if enabled, start the service". Behaviour, results, the notification content and the ID must stay exactly as they are today.

Today `doWork` does several things inline inside one try block. It reads the "notification_toolbar" preferences with the "enabled" key defaulting to false, and returns `Result.success()` early when the flag is off. It then touches `QuickNotificationService.INIT_MARKER`, builds an Intent with the literal action "com.bw.anchor.action.ENABLE", and branches on `Build.VERSION_CODES.O` to choose between `NotificationBuilders.startForegroundService` and `startService`. After the catch it returns `Result.success()` a second time.

`getForegroundInfo` repeats the same kind of version check as a ternary to choose between `NotificationBuilders.createWorkerBuilder` and a plain `Notification.Builder`. It then hands the literal 1101 to `ForegroundInfo`. The result is a class where the policy is hard to see: magic strings sit in the middle of the logic, and two success paths mean a reader has to check that both really mean the same thing.

I want to pull the shared values into private constants at the top of the class: `NOTIFICATION_ID`, `PREFS_NAME`, `KEY_ENABLED` and `ACTION_ENABLE`. They stay private because nothing outside the worker should start depending on them. The service presumably keeps its own copies, and unifying across classes is a larger step than this tidy-up.

Then I split the work into three small private static helpers. `isToolbarEnabled(Context)` answers the preference question. `startToolbarService(Context)` builds the intent and holds the start-service version split. `newToolbarBuilder(Context)` holds the builder version split. With those in place, `doWork` becomes an `if (isToolbarEnabled(...)) startToolbarService(...)` inside the same try, followed by the single existing `return ListenableWorker.Result.success();`.

The early return in the disabled case goes away. That is safe because falling through reaches the same success result, and the comment about a disabled toolbar counting as success stays next to the check it describes.

I could instead hoist one shared "is Android O" boolean and keep everything inline. That removes only the duplicated comparison, though, and leaves the literals and the double return in place. Naming the two jobs as methods removes more repetition and makes each version split self-contained.

The `int initMarker = QuickNotificationService.INIT_MARKER;` reads matter. They look unused, but they probably exist to force the service class to be initialised. I keep them exactly where they run today. The one in `doWork` moves into `startToolbarService`, ahead of the intent construction, so it still runs after the preference read and only when the flag is on. The one in `getForegroundInfo` stays at the top of that method. The ordering is therefore unchanged: read the flag, touch `INIT_MARKER`, build the intent, start the service.

Exception handling also has to stay identical. Both helpers are called inside the existing try, so anything thrown while reading preferences or starting the service still lands in the catch. The catch still prints the stack trace and returns `Result.failure()`. The helpers declare no checked exceptions, and `startService` and `getSharedPreferences` throw only unchecked ones, so nothing new has to be caught.

`newToolbarBuilder` returns `Notification.Builder`. The existing ternary already chains `Notification.Builder` setters on the result of `createWorkerBuilder`, so that method presumably yields a `Notification.Builder` or a subclass of it, and the return type fits. The chained calls in `getForegroundInfo` are otherwise untouched: small icon, title and text strings, ongoing, no auto-cancel, category "service", low priority. The inline comment about ID 1101 is reworded to refer to `NOTIFICATION_ID`, whose value is still 1101.

Two examples under both versions. With the flag false, the old code returns success from inside the try without touching the service. The new code skips the `if` body and returns success after the try, again without touching the service. With the flag true on API 26, the old code calls `NotificationBuilders.startForegroundService` with an intent whose action is "com.bw.anchor.action.ENABLE", then returns success. The new code calls `startToolbarService`, which builds the same intent with the same action and makes the same call, and the single return gives success.

For `getForegroundInfo` on API 24, both versions build through `new Notification.Builder(applicationContext)` and return `ForegroundInfo` with ID 1101 and foreground-service type 0.

A test should pin down four things. A false or missing flag yields `Result.success()` and no service start. A true flag on API 26 and above starts a foreground service, while below 26 it calls plain `startService`, in both cases with the ENABLE action. If `startService` throws, the result is `Result.failure()`. The foreground info should carry ID 1101 and the toolbar title and text. Those checks lock in that this restructuring is behaviour-neutral.

@@ -24,6 +24,13 @@
 
 import unnamed.NotificationBuilders;
 public final class QuickNotificationWorker extends CoroutineWorker {
+  // The toolbar's notification ID, preference file and key, and the action that starts the
+  // service without its own preference check.
+  private static final int NOTIFICATION_ID = 1101;
+  private static final String PREFS_NAME = "notification_toolbar";
+  private static final String KEY_ENABLED = "enabled";
+  private static final String ACTION_ENABLE = "com.bw.anchor.action.ENABLE";
+
   public QuickNotificationWorker(Context context, WorkerParameters workerParameters) {
     super(context, workerParameters);
   }
@@ -32,20 +39,10 @@
   public final Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
     Context applicationContext = getApplicationContext();
     try {
-      SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("notification_toolbar", Context.MODE_PRIVATE);
       // A disabled toolbar still counts as success, so WorkManager treats the run as done and does
       // not retry it.
-      if (!sharedPreferences.getBoolean("enabled", false)) {
-        return ListenableWorker.Result.success();
-      }
-      int initMarker = QuickNotificationService.INIT_MARKER;
-      // ENABLE makes the service skip its own preference check, which has already passed here.
-      Intent quickNotificationIntent = new Intent(applicationContext, QuickNotificationService.class)
-          .setAction("com.bw.anchor.action.ENABLE");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationBuilders.startForegroundService(applicationContext, quickNotificationIntent);
-      } else {
-        applicationContext.startService(quickNotificationIntent);
+      if (isToolbarEnabled(applicationContext)) {
+        startToolbarService(applicationContext);
       }
     } catch (Exception e) {
       // Any exception from reading preferences or starting the service is reported as failure.
@@ -59,9 +56,7 @@
   public final Object getForegroundInfo(Continuation<? super ForegroundInfo> continuation) {
     int initMarker = QuickNotificationService.INIT_MARKER;
     Context applicationContext = getApplicationContext();
-    Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ? NotificationBuilders.createWorkerBuilder(applicationContext)
-        : new Notification.Builder(applicationContext))
+    Notification notification = newToolbarBuilder(applicationContext)
         .setSmallIcon(R.drawable.ic_notification_small)
         .setContentTitle(applicationContext.getString(R.string.notification_toolbar_title))
         .setContentText(applicationContext.getString(R.string.notification_toolbar_text))
@@ -71,7 +66,30 @@
         .setPriority(Notification.PRIORITY_LOW)
         .build();
 
-    // Uses ID 1101, the same ID the service posts its toolbar under.
-    return new ForegroundInfo(1101, notification, 0);
+    // Uses NOTIFICATION_ID, the same ID the service posts its toolbar under.
+    return new ForegroundInfo(NOTIFICATION_ID, notification, 0);
+  }
+
+  private static boolean isToolbarEnabled(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return sharedPreferences.getBoolean(KEY_ENABLED, false);
+  }
+
+  private static void startToolbarService(Context context) {
+    int initMarker = QuickNotificationService.INIT_MARKER;
+    // ENABLE makes the service skip its own preference check, which has already passed here.
+    Intent quickNotificationIntent = new Intent(context, QuickNotificationService.class)
+        .setAction(ACTION_ENABLE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationBuilders.startForegroundService(context, quickNotificationIntent);
+    } else {
+      context.startService(quickNotificationIntent);
+    }
+  }
+
+  private static Notification.Builder newToolbarBuilder(Context context) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? NotificationBuilders.createWorkerBuilder(context)
+        : new Notification.Builder(context);
   }
 }
